The creation-time default for this upload row builds a throwaway Date just to read the clock, then wraps the rounded value in a second Date. The whole-second rounding is buried in that nested expression. It should read plainly, with the stored value unchanged.

Today the `createDate` field initializer reads `new Date(new Date().getTime()/1000*1000)`. The inner Date exists only to supply the current millisecond count. The outer one carries the rounded value. The rounding rule itself, integer division by 1000 followed by multiplication by 1000, is spelled out inline. It is explained only by the comment above the field. The expression is hard to scan and allocates an object for nothing.

I want the clock read directly with `System.currentTimeMillis()` and the rounding moved into one small private static helper, `truncateToSeconds(long)`, inside the entity. The field then says what it means: the current time truncated to seconds. The comment on the field can shrink, and the explanation of the arithmetic moves to the helper where the arithmetic lives. I keep the exact `/1000*1000` form rather than switching to subtracting `millis % 1000`, so the result is identical in every case, including negative values, which division truncates toward zero. A static method on the entity is not a persistent attribute, so the mapping of CRILIC_DATA_WILLFUL_DEPT is untouched. I do not touch `setCreateDate`. Callers that assign a date there keep whatever precision they pass, as they do now.

For a clock reading of 1700000002500 ms, the present expression gives 1700000002 after division and 1700000002000 after multiplication. The helper computes the same steps and stores 1700000002000. A reading already on a whole second, such as 1700000003000, stays 1700000003000 both ways. Existing callers set `is_Submitted` and the PAN on these objects, read their CIF number, and read lists of them back. They see no difference, because the field's type, name and default behaviour stay the same.

A test should construct a fresh `CRILICwillfulUpolad` and assert that `getCreateDate().getTime() % 1000` is zero. It should also assert that the value lies within a second of the time taken just before construction. That pins down the truncation and that the clock is actually read at construction.

@@ -62,11 +62,10 @@
 	private boolean  is_Submitted;
 	
 	/**
-	 * Integer division removes the milliseconds, so 2500 ms becomes 2 and then 2000, leaving the
-	 * construction time in whole seconds.
+	 * The construction time in whole seconds.
 	 */
 	@Column(name="CREATEDATE")
-	private Date createDate=new Date(new Date().getTime()/1000*1000);
+	private Date createDate=truncateToSeconds(System.currentTimeMillis());
 	
 	/**
 	 * The generated schema allows up to 1000 characters here, while the other text columns use the
@@ -147,4 +146,12 @@
 		this.willfull_Modification_Date = willfull_Modification_Date;
 	}
 
+	/**
+	 * Integer division removes the milliseconds, so 2500 ms becomes 2 and then 2000, leaving the
+	 * given time in whole seconds.
+	 */
+	private static Date truncateToSeconds(long millis) {
+		return new Date(millis/1000*1000);
+	}
+
 }
